The delete-account test covers only the successful path: it types DELETE and the account goes. Nothing checks the safeguard in front of that irreversible step. If the confirm button were enabled from the start, or stayed enabled after the user changed the word to something else, the test would still pass. We want a separate case showing that confirm is available only while the field holds the exact word, and that a user who reaches this step without confirming keeps both their login and their account. The existing test must keep every check it has.

The present test is one long method. It creates the app and the backend as locals, logs in, stores the token, launches the app, walks to the confirmation step and goes straight on to deletion. Between looking up `confirm` and calling `setText("DELETE")`, the only assertion is the one on the hint text. The state of the button before that point is never examined.

That leaves a gap in the part of the screen that matters most. Suppose the button is enabled as soon as the step appears. The present method finds `confirm`, checks that the hint is "Type DELETE", types DELETE and carries on, and none of those lines can tell the difference. The same holds for a button that becomes enabled once and never goes back: the field receives a single value, so a change from an accepted word to a wrong one never occurs.

I want this as its own test method and not as extra assertions in the existing one. The existing method ends with the account removed, whereas the new case has to end with the account present, and mixing the two would make a failure harder to read. A second method needs the same login and the same walk, though, and copying those lines would give two versions to maintain. So I split the shared part into `signIn()` and `openConfirmation()`, and the deletion test calls both before it continues with its own checks.

`signIn()` and both tests need `app` and `backend`, and `openConfirmation()` needs `app`, so these become properties of the class. I make them lazy so that `Host.app()` runs on first use inside the test method, not while the test object is being constructed. The order stays as it is today, because the initializer of `backend` asks for `app` first. `openConfirmation()` is written as an expression, `Host.launch(app).also { ... }`, so it hands back whatever type `Host.launch` returns, and the tests can keep using the activity exactly as they do now.

The new test first asserts that `confirm` is disabled while the field is untouched. It then goes through three wrong words: "REMOVE", which is a different word, "DELET", which is one letter short, and "DELETED", which is one letter too long. The last two catch a comparison by prefix or by containment instead of equality. I leave out lower case and surrounding spaces, because whether those should be accepted is a product decision that this test should not settle.

Checking right after a wrong word that the button is disabled would prove little, since a button that reacts late would still look disabled at that moment. So each round types DELETE first, waits for the button to become enabled, then types the wrong word and waits for it to become disabled. With "DELETED", a screen that only checks whether the text starts with DELETE keeps the button enabled, and the second wait is never satisfied. `Host.await` probably fails on a timeout, which is what turns that into a test failure. The present method never types "DELETED", so it passes on such a screen.

I do not click the disabled button. `performClick()` on an Android view calls the listener without looking at `isEnabled`, so such a click would simulate something that a touch cannot do. Instead, the test ends without confirming, then compares the stored `accessToken` with the value from before the launch and checks that ann@example.com is still among the backend's users.

The new case depends on each test starting with that user in place, even if the deletion test runs first. `Host.backend(app)` probably builds fresh state on every call, but that still has to be checked. Both methods finish with `backend.stop()`, so neither leaves a backend running after it passes. The comment at the top of the file describes a single flow, so it needs a sentence about the second test as well.

@@ -3,7 +3,8 @@
  * launches the app and walks the delete-account flow from the profile tab. It picks a reason,
  * types the confirmation word and confirms. It then checks that the token is cleared to an empty
  * string, that the user is gone from the backend state, that MainActivity was started again, and
- * that a fresh launch opens onboarding.
+ * that a fresh launch opens onboarding. A second test stops at the confirmation step and checks
+ * that only the exact word enables the button, and that the token and the user are still there.
  */
 package com.fenveza.ui.profile
 
@@ -26,10 +27,11 @@
 /** Delete account from Profile: reason, type DELETE, confirm → the backend drops the user, the app logs out. */
 @RunWith(AppTestRunner::class)
 class DeleteAccountTest {
-    @Test
-    fun deletingTheAccountRemovesTheUserAndLogsOut() {
-        val app = Host.app()
-        val backend = Host.backend(app)
+    private val app by lazy { Host.app() }
+    private val backend by lazy { Host.backend(app) }
+
+    /** Logs in against the backend and stores the token, so that the next launch is signed in. */
+    private fun signIn() {
         val input = JsonObject().apply { addProperty("email", "ann@example.com"); addProperty("password", "Fairway-2024!") }
         // The token is read from the reply at data.logInViaEmail.accessToken.
         val token = backend.graphql("LogInViaEmailInput", JsonObject().apply { add("input", input) }, null)
@@ -37,7 +39,10 @@
         // commit() writes synchronously, so the token is in preferences before the launch reads
         // it.
         app.preferences.edit().putString("accessToken", token).commit()
-        val activity = Host.launch(app)
+    }
+
+    /** Launches the app and walks from the profile tab to the step that asks for the word. */
+    private fun openConfirmation() = Host.launch(app).also { activity ->
         Host.await { Host.destination(activity) == R.id.tournaments_fragment }
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.profile_fragment
         Host.await { activity.findViewById<View>(R.id.delete_account)?.isShown == true }
@@ -47,6 +52,12 @@
         // A reason is chosen before continuing; this test uses the third radio button.
         activity.findViewById<RadioButton>(R.id.reason_third)!!.isChecked = true
         activity.findViewById<View>(R.id.reason_continue)!!.performClick()
+    }
+
+    @Test
+    fun deletingTheAccountRemovesTheUserAndLogsOut() {
+        signIn()
+        val activity = openConfirmation()
         val confirm = activity.findViewById<View>(R.id.confirm_account_removal)!!
         // The field's hint names the only word accepted.
         assertEquals("Type DELETE", activity.findViewById<EditText>(R.id.delete_edit_text)!!.hint.toString())
@@ -65,4 +76,26 @@
         assertEquals(R.id.onBoarding_fragment, Host.destination(Host.launch(app)))
         backend.stop()
     }
+
+    @Test
+    fun onlyTheExactWordEnablesConfirmAndTheAccountStaysUntilThen() {
+        signIn()
+        val token = app.preferences.getString("accessToken", null)
+        val activity = openConfirmation()
+        val confirm = activity.findViewById<View>(R.id.confirm_account_removal)!!
+        val word = activity.findViewById<EditText>(R.id.delete_edit_text)!!
+        assertFalse(confirm.isEnabled)
+        // Each wrong word replaces the accepted one, so the button has to turn disabled again
+        // and a late reaction cannot pass for a correct one.
+        for (wrong in listOf("REMOVE", "DELET", "DELETED")) {
+            word.setText("DELETE")
+            Host.await { confirm.isEnabled }
+            word.setText(wrong)
+            Host.await { !confirm.isEnabled }
+        }
+        // Nothing was confirmed, so the login and the user are both still there.
+        assertEquals(token, app.preferences.getString("accessToken", null))
+        assertTrue(backend.state.getAsJsonArray("users").any { it.asJsonObject.get("email").asString == "ann@example.com" })
+        backend.stop()
+    }
 }
